The empty-state panel can only talk about followers. Whichever look a screen picks, it gets the followers header and description, and the image is fixed by the look, so any other empty list needs its own panel or has to poke at the inner views. Screens should be able to supply their own image, header, description and button label, each of them optional, on either look. Whatever they leave out keeps its default, their choice should hold when the look is set again, and they can return to the defaults. Screens that supply nothing must see no change.

The component has two looks, and each has its own private method. setupMyProfileFollowersEmptyState and setupMyProfileFollowersEmptyStateDark both write the same two string resources, my_profile_followers_empty_header and my_profile_followers_empty_description. They differ in the drawable and in the text colors, and both end with a transparent root background. So the type a caller passes decides the wording as well as the colors, although the wording never varies.

That is the limit I want to remove. A screen with an empty list of something else can pick the dark colors, but it then also gets the followers texts and ic_empty_followers_dark. The only way around it today is to write to the fields such as headerTextView after setupEmptyState returns, and the next setupEmptyState with a non-null type overwrites the header and description again. The button label is not touched by either method, so it is whatever the view already holds.

The field emptyStateType points the same way. It is a val fixed to MY_PROFILE_FOLLOWER, and setupEmptyState does not store the type it receives there. If content can arrive separately from the look, the component has to know which look is current in order to redraw itself. I therefore make the field a nullable var, which is null until a type arrives, and record each non-null type in it.

For the caller I add a small nested class, EmptyStateContent, with four nullable parts: imageRes, header, description and buttonLabel. All of them default to null, and null means that the part keeps its default. A new method, setEmptyStateContent, stores such an object and redraws the panel. Passing null to it drops the custom parts and brings the defaults back.

I consider a further setupEmptyState overload that takes the content in place of the User, and I reject it. The existing three-argument form accepts a nullable User, so a Java caller that passes a literal null there would face two equally suitable overloads and stop compiling. A method with its own name leaves both existing signatures alone, and it also lets a screen change the wording without passing its listener again.

Adding a new EmptyStateType for every kind of list is the other obvious route. It would multiply entries that differ only in words, and each list would need one entry per look. I would rather keep the type responsible for the look alone. Each entry now carries its default drawable and an isDark flag, so the enum holds what really separates the two looks.

With that in place, a second method for the dark look has no purpose. I turn the light method into showEmptyState, which reads the current type and the custom content and uses the custom part where there is one. The colors stay as they are now: black header and light grey description when isDark is false, white for both when it is true. The when in setupEmptyState shrinks to storing the type and calling showEmptyState, and a null type still skips that step, so the image and texts stay unchanged.

Take a caller that passes MANAGE_NETWORK_FOLLOWERS and wants the header "No events yet". Under the present lines the header becomes the followers string in white, and there is no argument through which the other wording could arrive. Under the new lines, the caller passes EmptyStateContent(header = "No events yet") to setEmptyStateContent. The header then reads "No events yet" in white, while the description is still the followers description and the image is still ic_empty_followers_dark, because those two parts are null.

Take next a caller that never uses the new method and passes MY_PROFILE_FOLLOWER. Today it gets empty_follow, the two followers strings, colorBlack and colorLightGreyTwo. After the change customContent is null, so every fallback is taken and the result is the same. I know that ManageNetworkUserFragment finds the component by id and sets its visibility to View.GONE, and nothing here affects that.

The button label needs more care than the other parts, because no look has a default for it. If I captured the label once and wrote it back on every redraw, I would overwrite a label that a screen has set directly on btnTextView. So showButtonLabel touches the view only when a custom label is given, or when an earlier custom label has to be undone. It remembers the replaced text in replacedBtnLabel the first time, writes it back when the custom label goes away, and then forgets it.

The check that replacedBtnLabel is still null matters when two custom labels follow each other. If the button reads "Find members", and the caller sets "Retry" and then "Reload", the remembered text must stay "Find members". Without the check the second call would remember "Retry", and clearing the content would leave that on the button.

The order of calls is the other edge. A screen may well supply content before it chooses a look. In that case emptyStateType is null, so showEmptyState returns at once and the content is only kept. It appears with the first non-null type. I prefer this to drawing half a panel, since without a look there are no colors to apply and no defaults for the missing parts. An empty string is not null, so an empty header is shown as empty and does not fall back to the followers text.

Two comments have to follow the behavior. The summary at the top says that both looks use the same followers texts, which is now true only by default, and it should mention the new method. The remark inside the dark method about sharing the light look's texts goes away together with that method. The setup comment about a null type stays correct as it stands.

A test should pin down both types without custom content, checking drawable, texts and colors, since that is what existing screens rely on. It should then set only a header and check that the other parts keep their defaults, switch the type and check that the header survives with the new color, and supply content before any type. Finally it should set two button labels in a row, clear the content, and check that the first label is back, along with a label written directly to btnTextView that survives a plain setupEmptyState.

@@ -3,7 +3,9 @@
  * two looks. Each constructor inflates the layout and binds the views and colors through
  * ButterKnife. setupEmptyState then picks the light or dark look from the type and attaches the
  * click listener to both the button container and its label. Both looks use the same followers
- * texts and a transparent background, and differ only in the image and the text colors.
+ * texts by default and a transparent background, and differ only in the image and the text colors.
+ * setEmptyStateContent replaces the image or any of the texts, so that the panel also suits lists
+ * other than followers.
  */
 package com.jalleto.mdrtmember.ui.component
 
@@ -43,18 +45,36 @@
   // endregion
   
   
-  enum class EmptyStateType {
+  enum class EmptyStateType(internal val imageRes: Int, internal val isDark: Boolean) {
     /**
      * Light look, with a black header and a light grey description.
      */
-    MY_PROFILE_FOLLOWER,
+    MY_PROFILE_FOLLOWER(R.drawable.empty_follow, isDark = false),
     /**
      * Dark look, with a white header and a white description.
      */
-    MANAGE_NETWORK_FOLLOWERS
+    MANAGE_NETWORK_FOLLOWERS(R.drawable.ic_empty_followers_dark, isDark = true)
   }
   
-  private val emptyStateType = EmptyStateType.MY_PROFILE_FOLLOWER
+  /**
+   * Image and texts to show instead of the defaults. Each part left null keeps its default.
+   */
+  class EmptyStateContent(
+    val imageRes: Int? = null,
+    val header: CharSequence? = null,
+    val description: CharSequence? = null,
+    val buttonLabel: CharSequence? = null
+  )
+  
+  /**
+   * The look applied last, or null until setupEmptyState has been given one.
+   */
+  private var emptyStateType: EmptyStateType? = null
+  private var customContent: EmptyStateContent? = null
+  /**
+   * The button's own label while a custom one is shown in its place, otherwise null.
+   */
+  private var replacedBtnLabel: CharSequence? = null
   
   // region Bindings
   //************************************************************************************************
@@ -100,16 +120,9 @@
     onClickListener: OnClickListener?
   ) {
     // A null type leaves the current image and texts unchanged, and only the listener is applied.
-    when (type) {
-      EmptyStateType.MY_PROFILE_FOLLOWER -> {
-        setupMyProfileFollowersEmptyState()
-      }
-      
-      EmptyStateType.MANAGE_NETWORK_FOLLOWERS -> {
-        setupMyProfileFollowersEmptyStateDark()
-      }
-      
-      null -> {}
+    if (type != null) {
+      emptyStateType = type
+      showEmptyState()
     }
     
     // A null listener leaves any earlier listener in place. Both the container and its label
@@ -127,31 +140,48 @@
     setupEmptyState(type, null, onClickListener)
   }
   
-  private fun setupMyProfileFollowersEmptyState() {
-    imageView?.setImageResource(R.drawable.empty_follow)
+  /**
+   * Shows the given parts in place of the defaults. They stay in force through later calls of
+   * setupEmptyState, and passing null brings the defaults back. Before a look has been chosen the
+   * content is only kept, and it appears together with the first look.
+   */
+  fun setEmptyStateContent(content: EmptyStateContent?) {
+    customContent = content
+    showEmptyState()
+  }
+  
+  private fun showEmptyState() {
+    val type = emptyStateType ?: return
+    val content = customContent
     
-    headerTextView?.setText(R.string.my_profile_followers_empty_header)
-    headerTextView?.setTextColor(colorBlack)
+    imageView?.setImageResource(content?.imageRes ?: type.imageRes)
     
-    descriptionTextView?.setText(R.string.my_profile_followers_empty_description)
-    descriptionTextView?.setTextColor(colorLightGreyTwo)
+    headerTextView?.text =
+      content?.header ?: context.getText(R.string.my_profile_followers_empty_header)
+    headerTextView?.setTextColor(if (type.isDark) colorWhite else colorBlack)
+    
+    descriptionTextView?.text =
+      content?.description ?: context.getText(R.string.my_profile_followers_empty_description)
+    descriptionTextView?.setTextColor(if (type.isDark) colorWhite else colorLightGreyTwo)
+    
+    showButtonLabel(content?.buttonLabel)
     
     // With a transparent background, the parent's own background shows through the panel.
     llRoot?.setBackgroundColor(colorTransparent)
   }
   
-  private fun setupMyProfileFollowersEmptyStateDark() {
-    // Uses the same texts as the light look, and changes only the image and makes both texts
-    // white.
-    imageView?.setImageResource(R.drawable.ic_empty_followers_dark)
-    
-    headerTextView?.setText(R.string.my_profile_followers_empty_header)
-    headerTextView?.setTextColor(colorWhite)
-    
-    descriptionTextView?.setText(R.string.my_profile_followers_empty_description)
-    descriptionTextView?.setTextColor(colorWhite)
-    
-    llRoot?.setBackgroundColor(colorTransparent)
+  private fun showButtonLabel(label: CharSequence?) {
+    // The looks have no label of their own, so the button is touched only to show a custom label
+    // or to undo an earlier one.
+    if (label != null) {
+      if (replacedBtnLabel == null) {
+        replacedBtnLabel = btnTextView?.text
+      }
+      btnTextView?.text = label
+    } else if (replacedBtnLabel != null) {
+      btnTextView?.text = replacedBtnLabel
+      replacedBtnLabel = null
+    }
   }
   // endregion
 }
